The folder screen tests only ever open the Music folder, because the helper that opens a folder always taps row 0. Podcasts is only reached through folder-panel actions, never opened and played, so nobody checks that its queue stays within that folder. Adding a folder to a playlist is checked only for Podcasts, with a new playlist or a partly filled one, and never for a large folder or a cancel that must empty the playlist. The folder counts are also never read again after a song is renamed or deleted. These cases should be covered.

The test class drives the Folder screen from the side menu. The sample has six songs in Music and two in Podcasts. The helper that opens a folder, openMusicAt, taps row 0 of the shared list and looks for a title among the rows that follow. Every song-level test goes through it: playing, renaming, setting a ringtone, deleting. Row 1 is reached only through folderAction, which opens a folder row's panel and taps an action without opening the folder itself. So the second folder's songs are never listed, tapped or played.

That gap matters for the queue check in the first test. After a Music song is tapped, it asserts that the service holds six tracks and explains that the queue is the whole opened folder. With only one folder ever opened, a queue built from every song on the device minus the other folder would pass just as well. Opening Podcasts and checking that the queue holds exactly its two titles pins down "the opened folder" properly. Checking titles, rather than only the count, also catches a queue that has the right size but the wrong content.

I don't want to copy the loop in openMusicAt for a second folder. I will move the body into a helper that takes the folder row and the title. The helper keeps the AssertionError carrying the missing title, so a failure still reads the same. openMusicAt becomes a one-line delegation to row 0, so its existing callers don't change. A matching openPodcastsAt delegates to row 1. The comment about row 0 being Music stays on openMusicAt. The comment about a missing title moves to the generic helper, where that behaviour now lives.

The new play test opens Podcasts at "Open Questions" and asserts the sorted listing is "First Steps", "Open Questions". It taps that song and asserts the service is playing it. Then it sorts the service's track titles with the existing sorted helper, which takes a list of TrackListData. getTrack() is indexed and its elements answer getTitle(), so it is probably a list of that type. The test ends with the same unclosed-cursor check on FolderFragment as the Music test, because opening a second folder is another chance to leak a cursor.

For playlists, the existing tests add Podcasts to a brand-new playlist, and add Podcasts to "Talks" after one of its songs is already there. Two cases are missing. One is adding the large folder to a playlist that already exists but is empty, then confirming. The other is cancelling when every song the folder brought was new. The partial test proves cancel keeps what was there before. It does not prove cancel removes everything when nothing was there before. A cancel that removes only one song, or only the last one, would pass today.

The first new playlist test inserts an empty playlist and calls folderAction(0, R.id.liAddSongs). Row 0 is the first laid-out child of a list scrolled to the top, so getChildAt is fine. It taps position 0 of the dialog's listDialog, as the partial test does with its freshly inserted playlist. It asserts the message text in the same format as that test, which here becomes "6 song(s) has been added to Drives playlist.". It then presses btnOK, as the new-playlist test does, and asserts the sorted six Music titles. Asserting the count in the message as well catches a folder add that only looks at rows that happen to be laid out.

The second new test inserts "Talks" empty and adds Podcasts. The message must read "2 song(s) has been added to Talks playlist." because neither song was present. After btnCancelSong, the playlist's songs must be empty. Against the partial test's values, the two differ in what is expected. There, one song is added and First Steps stays. Here, two are added and nothing stays.

Both tests rely on the freshly inserted playlist sitting at position 0 of the dialog. The partial test already assumes this under the same setup, so if that assumption breaks, it breaks for all three.

The folder counts are the last gap. folders(list()) is read only twice, at the start of the first test and on the restarted activity after a folder delete. After a song delete, the tests check the song list, the file on disk, the provider row, the playlists and the toast. They never check that the folder row's count follows. After a rename they check the new title in the row and the provider, but not that the song is still counted in its folder. I will add a small helper that goes back through the side menu with the existing static openFolderScreen on this test's activity and returns folders(list()). Going through the menu is probably how the screen is rebuilt afresh, since the deleted-folder test already uses the same route on the restarted activity.

In songIsRenamed I will add two assertions after the toast check. First, no provider row is still titled "River Song". Today only the new title is counted, so a rename that inserts a row instead of updating one would pass. Because mediaRowsTitled matches the title with equality, "River Song Live" does not count toward "River Song". Second, the reopened folder rows still read "Music 6 songs" and "Podcasts 2 songs", because a rename does not move the file.

In the song delete test, River Song is deleted and then Paper Boats. The reopened rows should then read "Music 4 songs" and "Podcasts 2 songs". Under the present lines nothing reads the rows after the deletes, so a stale "Music 6 songs" would go unnoticed. With the new lines that would fail, and a delete that wrongly touched Podcasts would fail too.

I avoid a singular count for a one-song folder. The text for one song is not fixed anywhere I can rely on, and the folders helper would have to guess between "1 song" and "1 songs". Keeping Podcasts at two avoids that. For the same reason I am not adding a test that cancels the folder delete: the only delete-dialog button id in use here is btnDeleteSong. Inventing another id would not compile against the real layouts.

Nothing existing is loosened. Every current assertion stays as it is, and openMusicAt still returns the same song for the same title. The new assertions sit after the old ones in the rename and delete tests, so a failure there still points at the earlier, more specific check first.

One thing probably still needs checking when this runs: that openFolderScreen works from a folder already opened to its songs. It goes through the options panel and taps menu row 1, which most likely replaces the fragment and shows the folder rows again. If it kept the opened folder instead, folders() would read song rows and fail loudly on the missing tvCount, not pass by mistake.

@@ -126,9 +126,22 @@
 
     /** Opens the Music folder and returns the song with this title in its list. */
     private TrackListData openMusicAt(String title) {
-        // Row 0 is Music in the sample; a title missing from it fails the test with that title as
-        // the message.
-        Host.tap(list(), 0);
+        // Row 0 is Music in the sample.
+        return openFolderAt(0, title);
+    }
+
+    /** Opens the Podcasts folder and returns the song with this title in its list. */
+    private TrackListData openPodcastsAt(String title) {
+        // Row 1 is Podcasts in the sample.
+        return openFolderAt(1, title);
+    }
+
+    /**
+     * Opens folder row position and returns the song with this title in its list; a title missing
+     * from it fails the test with that title as the message.
+     */
+    private TrackListData openFolderAt(int position, String title) {
+        Host.tap(list(), position);
         for (TrackListData song : shownSongs()) {
             if (song.getTitle().equals(title)) {
                 return song;
@@ -164,6 +177,12 @@
         return rows;
     }
 
+    /** Goes back to the folder screen from the side menu and reads its rows afresh. */
+    private List<String> reopenedFolders() {
+        openFolderScreen(library);
+        return folders(list());
+    }
+
     @Test
     public void foldersListTheirCountsAndAFolderPlaysItsSongs() {
         // Six songs in Music and two in Podcasts, as in the sample.
@@ -184,6 +203,20 @@
     }
 
     @Test
+    public void podcastSongPlaysWithOnlyItsFolderQueued() {
+        TrackListData song = openPodcastsAt("Open Questions");
+        assertEquals(Arrays.asList("First Steps", "Open Questions"), sorted(shownSongs()));
+        Host.tap(list(), shownSongs().indexOf(song));
+
+        AudioPlayerService service = Host.service(AudioPlayerService.class);
+        assertTrue(service.isPlay());
+        assertEquals("Open Questions", service.getTrack().get(service.getTrackIndex()).getTitle());
+        // The queue is Podcasts' two songs; none of Music's six joins it.
+        assertEquals(Arrays.asList("First Steps", "Open Questions"), sorted(service.getTrack()));
+        assertEquals(new ArrayList<String>(), Host.unclosed(FolderFragment.class));
+    }
+
+    @Test
     public void folderSongsGoToANewPlaylist() {
         // Folder row 1 is Podcasts; its songs go into a playlist created from the dialog, then
         // btnOK on the message dialog that follows confirms.
@@ -196,6 +229,20 @@
 
         DBHelper db = DBHelper.getInstance(library);
         assertEquals(Arrays.asList("First Steps", "Open Questions"), sorted(db.getPlaylistSongs(db.getPlayListId("Talks"))));
+    }
+
+    @Test
+    public void wholeFolderGoesToAnExistingPlaylist() {
+        DBHelper db = DBHelper.getInstance(library);
+        db.insertPlayList("Drives");
+        // Row 0 is Music; all six of its songs go in, not only the rows laid out on screen.
+        folderAction(0, R.id.liAddSongs);
+        Host.tap((AdapterView<?>) dialog().findViewById(R.id.listDialog), 0);
+        assertEquals("6 song(s) has been added to Drives playlist.", Host.texts(dialog().findViewById(R.id.text_msg)).get(0));
+        dialog().findViewById(R.id.btnOK).performClick();
+
+        assertEquals(Arrays.asList("Harbour Walk", "Morning Light", "Neon Rain", "Night Drive", "Paper Boats", "River Song"),
+                sorted(db.getPlaylistSongs(db.getPlayListId("Drives"))));
     }
 
     @Test
@@ -217,6 +264,19 @@
     }
 
     @Test
+    public void cancelAfterAFolderIsAddedToAnEmptyPlaylistLeavesItEmpty() {
+        DBHelper db = DBHelper.getInstance(library);
+        db.insertPlayList("Talks");
+        folderAction(1, R.id.liAddSongs);
+        Host.tap((AdapterView<?>) dialog().findViewById(R.id.listDialog), 0);
+        // Both of Podcasts' songs are new to Talks, so cancel must take both out again.
+        assertEquals("2 song(s) has been added to Talks playlist.", Host.texts(dialog().findViewById(R.id.text_msg)).get(0));
+        dialog().findViewById(R.id.btnCancelSong).performClick();
+
+        assertTrue(db.getPlaylistSongs(db.getPlayListId("Talks")).isEmpty());
+    }
+
+    @Test
     public void deletedFolderLeavesTheSongsTabAndTheFolderScreen() {
         // Deleting Podcasts restarts the library activity, so idle returns a new activity rather
         // than library.
@@ -242,6 +302,10 @@
         // The rename reaches the provider's row, not only the list.
         assertEquals(1, mediaRowsTitled("River Song Live"));
         assertEquals("Song updated", ShadowToast.getTextOfLatestToast());
+        // The provider's row is updated rather than joined by a second one.
+        assertEquals(0, mediaRowsTitled("River Song"));
+        // The file stays where it was, so both folders keep their counts.
+        assertEquals(Arrays.asList("Music 6 songs", "Podcasts 2 songs"), reopenedFolders());
     }
 
     @Test
@@ -276,5 +340,8 @@
         dialog().findViewById(R.id.btnDeleteSong).performClick();
         Host.idle();
         assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
+
+        // Music drops from six to four after both deletes, and Podcasts is untouched.
+        assertEquals(Arrays.asList("Music 4 songs", "Podcasts 2 songs"), reopenedFolders());
     }
 }
